The WebDAV connection test checks names that need escaping only when listing and downloading; everything it uploads or creates has a plain name, so a mistake in escaping on the way up would go unnoticed. The check that an unchanged upload is skipped trusts a flag and never looks at what the server holds afterwards. All of this also sits in one long test, where an early failure hides the rest. We want uploads and new folders covered with awkward names, the skip proven on the server's copy, and separate cases that fail on their own.

The present test, escapedNamesAndAnUnchangedUpload, is three checks in a row. It lists books and expects "a b#1.fb2" and sub/, it downloads that file, and then it takes a new connection, makes new/deep and uploads the result as up.fb2 twice. The awkward name appears only in the first two. Once data travels towards the server, every path segment is plain letters, a digit and a dot at most, which look the same escaped or not.

That matters because a space and a "#" are the characters that go wrong when an address is put together carelessly. An unescaped "#" starts a fragment, so the server would get a path cut short at that point. The request for new/deep/up.fb2 is identical with or without escaping, so the present lines pass either way. Folder creation and upload probably build their addresses in their own calls, so a correct download says little about them.

The second weakness is the skip. After the repeated upload the test asserts only that needUpload is false. The same saved file has just been sent, so the server's copy would hold the same bytes whether or not a second transfer took place. If the flag were cleared and the file still went over the wire, nothing here would show it.

To make that visible I change the server's copy between the two uploads, keeping its length and altering only the last byte to '!'. With an honest skip the marked bytes are still on disk afterwards; with a hidden transfer the original book is back and the comparison fails. The existing comment says that an upload of the same size is skipped, so equal length is exactly the condition to hold steady. This does pin the rule as one of size and not of content, which I take to be intended from that comment. The needUpload assertion stays beside the new one.

For the upload direction I want a case with its own names: folders "c d#2/e f" and the file "g h#3.fb2". The outer folder has both a space and a "#", the inner one a space, and the file both again. With these inputs, an upload that loses everything after "#" cannot put the book at "c d#2/e f/g h#3.fb2" under root. The direct read from disk comes first for that reason: it shows the real name the server was asked to store, which a check made only through the client could miss if the client were wrong the same way in both directions.

After that I open a new connection, go into the folder, list it and download the file. A new connection avoids leaning on anything the first one may remember about the folders it made. The listing should read "[g h#3.fb2:" plus book.length and "]", with nothing else in it. That also covers a subtle point: the folder's own entry has to be left out when the folder's name needs escaping, whereas today that is checked only for books. If the client compares an escaped path with an unescaped one there, this case will reveal it, and the fault would then be in the client and not in the expectation.

Two cases now need the same sorted listing text, so the loop that builds it moves into a small helper, listed, which takes the connection and the folder. The format is the one in use today, a slash after a folder and a colon with the size after a file, so the expected string for books does not change. I considered asserting on individual records, but the joined text also catches unexpected extra entries, and it is what the test already does.

I split the long method instead of adding to its end. As it stands, a failure in the listing stops the run before any folder is made, and the name of the method says little about which part broke. The one link between the halves is that the downloaded file serves as the upload source. In the separate upload case I write book into a temporary file directly, which gives the same bytes without depending on a working download. Every assertion from the old method remains in one of the two cases that replace it.

I keep to spaces and "#" and leave out percent signs and letters outside ASCII. Those would also exercise how the local test server decodes paths and how the file system encodes names, and a failure there would be hard to place. What should be pinned down is that awkward names survive folder creation, upload, listing and download, and that a skipped upload leaves the server's file untouched. No new imports are needed.

@@ -55,33 +55,74 @@
         return dav;
     }
 
-    // A name that needs escaping is listed and downloaded; folders are made on the way for an
-    // upload, and a second upload of the same size is skipped.
+    // What the folder holds, sorted: "/" follows a folder's name, ":" and the size a file's.
+    private static List<String> listed(ConnectionWebDAV1 dav, String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ConnectionBase.OneFileRecord r : dav.list(folder))
+            names.add(r.name + (r.isDir ? "/" : ":" + r.size));
+        Collections.sort(names);
+        return names;
+    }
+
+    // A name that needs escaping is listed and downloaded.
     @Test
-    public void escapedNamesAndAnUnchangedUpload() throws Exception {
+    public void escapedNameIsListedAndDownloaded() throws Exception {
         ConnectionWebDAV1 dav = connect();
         dav.cd("books");
         assertEquals(0, dav.resSync);
 
-        List<String> names = new ArrayList<>();
-        for (ConnectionBase.OneFileRecord r : dav.list("books"))
-            names.add(r.name + (r.isDir ? "/" : ":" + r.size));
-        Collections.sort(names);
         // the folder's own entry is left out
-        assertEquals("[a b#1.fb2:" + book.length + ", sub/]", names.toString());
+        assertEquals("[a b#1.fb2:" + book.length + ", sub/]", listed(dav, "books").toString());
 
         File saved = tmp.newFile("saved.fb2");
         dav.downloadFile(saved, "books", "a b#1.fb2", null, null);
         assertEquals(0, dav.resSync);
         assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
+    }
 
-        dav = connect();
+    // Folders are made on the way for an upload, and a second upload of the same size is
+    // skipped: the server's copy is left as it is.
+    @Test
+    public void unchangedUploadIsSkipped() throws Exception {
+        File saved = tmp.newFile("saved.fb2");
+        Files.write(saved.toPath(), book);
+        ConnectionWebDAV1 dav = connect();
         dav.cdOrCreateFolder("new/deep");
         assertEquals(0, dav.resSync);
         dav.uploadFile(saved, "new/deep", "up.fb2", true);
         assertEquals(0, dav.resSync);
-        assertArrayEquals(book, Files.readAllBytes(new File(root, "new/deep/up.fb2").toPath()));
+        File uploaded = new File(root, "new/deep/up.fb2");
+        assertArrayEquals(book, Files.readAllBytes(uploaded.toPath()));
+
+        // same length, another last byte: sending the file again would bring the book back
+        byte[] marked = book.clone();
+        marked[marked.length - 1] = '!';
+        Files.write(uploaded.toPath(), marked);
         dav.uploadFile(saved, "new/deep", "up.fb2", true);
         assertFalse(dav.needUpload);
+        assertArrayEquals(marked, Files.readAllBytes(uploaded.toPath()));
+    }
+
+    // Folders and a file whose names need escaping are stored under those very names, and a
+    // new connection lists the file and reads it back.
+    @Test
+    public void escapedNamesAreUploadedAndReadBack() throws Exception {
+        File saved = tmp.newFile("saved.fb2");
+        Files.write(saved.toPath(), book);
+        ConnectionWebDAV1 dav = connect();
+        dav.cdOrCreateFolder("c d#2/e f");
+        assertEquals(0, dav.resSync);
+        dav.uploadFile(saved, "c d#2/e f", "g h#3.fb2", true);
+        assertEquals(0, dav.resSync);
+        assertArrayEquals(book, Files.readAllBytes(new File(root, "c d#2/e f/g h#3.fb2").toPath()));
+
+        dav = connect();
+        dav.cd("c d#2/e f");
+        assertEquals(0, dav.resSync);
+        assertEquals("[g h#3.fb2:" + book.length + "]", listed(dav, "c d#2/e f").toString());
+        File back = tmp.newFile("back.fb2");
+        dav.downloadFile(back, "c d#2/e f", "g h#3.fb2", null, null);
+        assertEquals(0, dav.resSync);
+        assertArrayEquals(book, Files.readAllBytes(back.toPath()));
     }
 }
